The customer API interface repeats the same long absolute path prefixes on almost every endpoint. The business contact, order check code, remote waybill customer tag and normal customer prefixes are spelled out in full on each method. Because of this, nobody can see at a glance which endpoints belong to which service group. Moving a group to another service prefix means retyping every line, and a single typo silently sends one call to the wrong place. Each group's prefix should be stated once, while every request keeps going to exactly the same URL it uses today.

Retrofit reads each endpoint's path from the string in its GET or POST annotation. Most of those strings in this interface start with one of four long absolute prefixes. The business contact methods all begin with "/face-order-new/forward/customerOrderDomain/api/business/customers/". The print template, slogan, report and check code methods all begin with "/face-order-new/forward/customerOrderDomain/api/orderCheckCode/". The remote waybill tag methods begin with "/app-service/cusTag/". The V2 normal customer calls begin with "/face-order/customer/normal/". Only the last segment, the action name, differs from one method to the next.

There are seven business contact endpoints, eleven check code endpoints counting getOrderIdByCheckCode, four tag endpoints and four normal customer endpoints. All of them repeat their prefix in full. A reviewer cannot tell from the annotations whether all eleven check code paths really share one prefix without comparing the characters one by one. A stray letter in one of them would compile without complaint and only fail at runtime, returning a 404 for that single call.

Annotation values in Java have to be compile-time constants. That rules out any runtime helper, but it allows a `static final` String field concatenated with a literal. Fields declared in an interface are implicitly public, static and final. So I can declare four String constants at the top of CustomerApi, one per prefix and each ending in a slash. Each annotation then becomes the constant plus the action name, for example ORDER_CHECK_CODE_PATH + "printReport". The compiler folds that into exactly the same string that stands in the annotation today. Retrofit sees no difference, and the resolved URLs stay byte for byte the same.

Take two examples. deleteBusinessCustomer, which BusinessCustomerActivity calls with a wrapped map, posts to "/face-order-new/forward/customerOrderDomain/api/business/customers/remove" today. With the constant it is BUSINESS_CUSTOMERS_PATH + "remove", which folds to the same string. printReport, which PrintRecordActivity calls, goes from the literal "/face-order-new/forward/customerOrderDomain/api/orderCheckCode/printReport" to ORDER_CHECK_CODE_PATH + "printReport", again the identical value. Both callers keep compiling and keep hitting the same endpoint, because method names, parameters and return types stay as they are.

I considered putting the prefix into the base URL or using a second Retrofit instance per service group. That would change how ApiFactory builds services and would affect every other API interface in the program. It is far outside this file's job. I also considered an enum or a separate constants class. But annotations cannot read enum values as strings, and a separate class would scatter one interface's routing across two files. Keeping the constants inside CustomerApi, next to the methods that use them, is the smallest change that removes the repetition.

I deliberately leave the paths without a leading slash alone: searchCustomer, createCustomer, deleteCustomer, editCustomer and the "face-sxz/protocol/customer/potentialList" list call. They resolve under the base URL's path rather than from the host root, as the file header explains. If I folded potentialList into a shared protocol prefix that starts with "/", I would change where it resolves. The absolute protocol customer paths ("/face-sxz/protocol/customer/...") share a prefix too. However, their relative sibling makes a shared constant misleading, so I keep that group as literals for now rather than half-unify it.

The main risk is a missing or doubled slash. Each constant therefore ends with "/", and each action literal has no leading slash. With that rule, BUSINESS_CUSTOMERS_PATH + "create" gives ".../customers/create", not ".../customerscreate" or ".../customers//create". The first constant keeps its leading "/", so the host-root resolution described in the header comment and in the searchCustomerV2 Javadoc stays accurate. Neither comment needs to change.

The new fields are public because interface fields always are. Callers could start to reference them, for instance to build a URL for logging. That is harmless, but it means the names should be clear and stable: BUSINESS_CUSTOMERS_PATH, ORDER_CHECK_CODE_PATH, CUS_TAG_PATH and FACE_ORDER_NORMAL_PATH. Each is named after segments of its prefix so it is easy to match against the server routes. Adding fields to an interface does not affect Retrofit's proxy, which only inspects methods. ApiFactory.getApiService(CustomerApi.class) probably works as before, but that should be checked once when the change is built.

Nothing else in the interface needs to change. The HTTP methods, body and query parameters and response types all stay. getOrderIdByCheckCode sits after the tag endpoints but uses the check code prefix, so it takes ORDER_CHECK_CODE_PATH. batchDelete and count sit at the bottom but belong to the normal customer group, so they take FACE_ORDER_NORMAL_PATH alongside searchV2 and batchCreate.

A test should pin down that the routing is unchanged. Through reflection it can read the value of the GET or POST annotation on each method of CustomerApi and compare it with the full literal path used before, for all twenty-six rewritten endpoints. That catches a wrong constant, a missing slash or an action name typo. It should also assert that the relative endpoints such as searchCustomer still have no leading slash, so a later cleanup does not quietly change how they resolve.

@@ -43,6 +43,18 @@
  * */
 public interface CustomerApi {
 
+    /** 普通客户（V2）接口前缀，从主机根路径解析 */
+    String FACE_ORDER_NORMAL_PATH = "/face-order/customer/normal/";
+
+    /** 业务联系人接口前缀 */
+    String BUSINESS_CUSTOMERS_PATH = "/face-order-new/forward/customerOrderDomain/api/business/customers/";
+
+    /** 打印模板/校验码接口前缀 */
+    String ORDER_CHECK_CODE_PATH = "/face-order-new/forward/customerOrderDomain/api/orderCheckCode/";
+
+    /** 远程面单打印客户标记接口前缀 */
+    String CUS_TAG_PATH = "/app-service/cusTag/";
+
     /**
      * Sends each map entry as a query parameter on a GET. Each value is converted to a string, by
      * toString unless a registered converter factory supplies another conversion, so numbers and
@@ -59,7 +71,7 @@
      * under a different service prefix from searchCustomer, although both return
      * CommonCustomerRes.
      */
-    @POST("/face-order/customer/normal/searchV2")
+    @POST(FACE_ORDER_NORMAL_PATH + "searchV2")
     Call<HttpResult<CommonCustomerRes>> searchCustomerV2(@Body RequestBody route);
 
     /**
@@ -71,7 +83,7 @@
     /**
      * 批量创建客户信息
      */
-    @POST("/face-order/customer/normal/batchCreate")
+    @POST(FACE_ORDER_NORMAL_PATH + "batchCreate")
     Call<HttpResult<CreateCustomerRes>> batchCreateCustomer(@Body RequestBody route);
 
     /**
@@ -133,76 +145,76 @@
     /**
      * 新增-业务联系人
      */
-    @POST("/face-order-new/forward/customerOrderDomain/api/business/customers/create")
+    @POST(BUSINESS_CUSTOMERS_PATH + "create")
     Call<HttpResult<Object>> addBusinessCustomer(@Body RequestBody route);
 
 
     /**
      * 删除- 业务联系人
      */
-    @POST("/face-order-new/forward/customerOrderDomain/api/business/customers/remove")
+    @POST(BUSINESS_CUSTOMERS_PATH + "remove")
     Call<HttpResult<Object>> deleteBusinessCustomer(@Body RequestBody route);
 
     /**
      * 修改-业务联系人
      */
-    @POST("/face-order-new/forward/customerOrderDomain/api/business/customers/update")
+    @POST(BUSINESS_CUSTOMERS_PATH + "update")
     Call<HttpResult<Object>> editBusinessCustomerDetail(@Body RequestBody route);
 
     /**
      * 查询-业务联系人列表
      */
-    @POST("/face-order-new/forward/customerOrderDomain/api/business/customers/queryList")
+    @POST(BUSINESS_CUSTOMERS_PATH + "queryList")
     Call<HttpResult<QueryBusinessCustomerRes>> queryBusinessCustomerList(@Body RequestBody route);
 
     /**
      * 查询-编辑业务联系人记录
      */
-    @POST("/face-order-new/forward/customerOrderDomain/api/business/customers/queryLog")
+    @POST(BUSINESS_CUSTOMERS_PATH + "queryLog")
     Call<HttpResult<QueryEditBusinessCustomerRecordRes>> queryEditBusinessCustomerRecord(@Body RequestBody route);
 
     /**
      * 获取-业务联系人详情
      */
-    @POST("/face-order-new/forward/customerOrderDomain/api/business/customers/getDetail")
+    @POST(BUSINESS_CUSTOMERS_PATH + "getDetail")
     Call<HttpResult<BusinessCustomerDetailBean>> getBusinessCustomerDetail(@Body RequestBody route);
 
 
     /**
      * 解绑-业务联系人
      */
-    @POST("/face-order-new/forward/customerOrderDomain/api/business/customers/breakOff")
+    @POST(BUSINESS_CUSTOMERS_PATH + "breakOff")
     Call<HttpResult<Object>> unBindBusinessCustomer(@Body RequestBody route);
 
     /**
      * 模板相关接口 -- 查询列表
      */
-    @POST("/face-order-new/forward/customerOrderDomain/api/orderCheckCode/getTemplateList")
+    @POST(ORDER_CHECK_CODE_PATH + "getTemplateList")
     Call<HttpResult<QueryTemplateRes>> getTemplateList(@Body RequestBody route);
 
 
     /**
      * 打印-模板相关接口 -- 获取标语列表
      */
-    @POST("/face-order-new/forward/customerOrderDomain/api/orderCheckCode/getPrintSloganList")
+    @POST(ORDER_CHECK_CODE_PATH + "getPrintSloganList")
     Call<HttpResult<List<SloganRes>>> getPrintSloganList(@Body RequestBody route);
 
     /**
      * 打印-模板相关接口 -- 获取客户列表
      */
-    @POST("/face-order-new/forward/customerOrderDomain/api/orderCheckCode/getCustomerList")
+    @POST(ORDER_CHECK_CODE_PATH + "getCustomerList")
     Call<HttpResult<List<TemplateCustomerRes>>> getTemplateCustomerList(@Body RequestBody route);
 
     /**
      * 打印-模板相关接口 -- 查询面单打印数量
      */
-    @POST("/face-order-new/forward/customerOrderDomain/api/orderCheckCode/buyPaper")
+    @POST(ORDER_CHECK_CODE_PATH + "buyPaper")
     Call<HttpResult<String>> buyPaper(@Body RequestBody route);
 
     /**
      * 模板相关接口 -- 编辑模板
      */
-    @POST("/face-order-new/forward/customerOrderDomain/api/orderCheckCode/modifyTemplate")
+    @POST(ORDER_CHECK_CODE_PATH + "modifyTemplate")
     Call<HttpResult<Object>> modifyTemplate(@Body RequestBody route);
 
 
@@ -210,75 +222,75 @@
     /**
      * 模板相关接口 -- 删除模板
      */
-    @POST("/face-order-new/forward/customerOrderDomain/api/orderCheckCode/deleteTemplate")
+    @POST(ORDER_CHECK_CODE_PATH + "deleteTemplate")
     Call<HttpResult<Object>> deleteTemplate(@Body RequestBody route);
 
     /**
      * 模板相关接口 -- 新增模板
      */
-    @POST("/face-order-new/forward/customerOrderDomain/api/orderCheckCode/addTemplate")
+    @POST(ORDER_CHECK_CODE_PATH + "addTemplate")
     Call<HttpResult<Object>> addTemplate(@Body RequestBody route);
 
     /**
      * 模板相关接口 -- 打印报表
      */
-    @POST("/face-order-new/forward/customerOrderDomain/api/orderCheckCode/printReport")
+    @POST(ORDER_CHECK_CODE_PATH + "printReport")
     Call<HttpResult<PrintReportRes>> printReport(@Body RequestBody route);
 
     /**
      * 模板相关接口 -- 打印
      */
-    @POST("/face-order-new/forward/customerOrderDomain/api/orderCheckCode/print")
+    @POST(ORDER_CHECK_CODE_PATH + "print")
     Call<HttpResult<Object>> printTemplate(@Body RequestBody route);
 
     /**
      * 模板相关接口 -- 订单报表
      */
-    @POST("/face-order-new/forward/customerOrderDomain/api/orderCheckCode/orderReport")
+    @POST(ORDER_CHECK_CODE_PATH + "orderReport")
     Call<HttpResult<List<OrderReportRes>>> orderReport(@Body RequestBody route);
 
     /*
      * 远程面单打印相关接口 编辑客户
      * */
-    @POST("/app-service/cusTag/saveOrUpdate")
+    @POST(CUS_TAG_PATH + "saveOrUpdate")
     Call<HttpResult<Object>> saveOrUpdate(@Body RequestBody route);
 
     /*
      * 远程面单打印相关接口 查询列表
      * */
-    @POST("/app-service/cusTag/queryPage")
+    @POST(CUS_TAG_PATH + "queryPage")
     Call<HttpResult<QueryCustomerMarkRes>> queryCustomerList(@Body RequestBody route);
 
     /*
      * 远程面单打印相关接口 批量删除
      * */
-    @POST("/app-service/cusTag/deleteByIds")
+    @POST(CUS_TAG_PATH + "deleteByIds")
     Call<HttpResult<Object>> deleteCustomerByIds(@Body RequestBody route);
 
     /*
      * 远程面单打印相关接口 根据id/单号查同款客户
      * */
-    @POST("/app-service/cusTag/getByBillCodeOrId")
+    @POST(CUS_TAG_PATH + "getByBillCodeOrId")
     Call<HttpResult<CustomerMarkRes>> getByBillCodeOrId(@Body RequestBody route);
 
 
     /*
      * 根据校验码获取订单
      * */
-    @POST("/face-order-new/forward/customerOrderDomain/api/orderCheckCode/getOrderIdByCheckCode")
+    @POST(ORDER_CHECK_CODE_PATH + "getOrderIdByCheckCode")
     Call<HttpResult<ScanLinkResultRes>> getOrderIdByCheckCode(@Body RequestBody route);
 
     /**
      * 批量删除客户
      */
-    @POST("/face-order/customer/normal/batchDelete")
+    @POST(FACE_ORDER_NORMAL_PATH + "batchDelete")
     Call<HttpResult<Object>> customerBatchDelete(@Body RequestBody route);
 
 
     /*
      * 查询客户总和
      * */
-    @GET("/face-order/customer/normal/count")
+    @GET(FACE_ORDER_NORMAL_PATH + "count")
     Call<HttpResult<CustomerCountBean>> getCustomerCount();
 
 }
